Emptying the cart hands `repopulate` results that are not all in the same shape.

- A successful response always gets a cart summary, but the network-failure and system-failure results have none.
- A system exception without a message puts a null entry into the error list.
- If the service returns no error list at all, working out success crashes the background task.
- If the service returns no response at all, the same crash happens.

Whatever the outcome, the cart screen should receive a result it can redisplay. Failures should carry a cart summary and only real messages. A missing response should be reported as a system error rather than a crash.

Today `doInBackground` calls the cart service's `emptyCart` with a query carrying `emptyCartConfirmed=true`. When a `CartJSON` comes back, it fills in an empty `CartSummaryMobile` if the summary is missing. It then sets success to whether `getErrorMessages().length` is zero.

The two catch blocks each build a fresh `CartJSON` with an error code, `success` false and an error array. Neither gives it a cart summary. The comment on the success path shows the intent that a summary is always present. Whatever comes out is passed straight to `repopulate` on the cart activity, which probably reads the summary without checking it. A failed empty-cart is therefore the one case where the screen receives a cart with no summary.

There are three more holes in the same area:

- **Null message from a system exception.** `ODSystemException` can carry a null message. The code already allows for that in the log call via `String.valueOf`, but still places `ex.getMessage()` directly into the error array. Such an exception produces the array {system error text, null}. Anything that joins or displays the messages then prints "null" or fails.
- **No error list in the response.** If the response has no error list, `getErrorMessages()` returns null and `.length` throws a `NullPointerException`. Only `ODNetworkException` and `ODSystemException` are caught, so that escapes the background task.
A null response from `emptyCart` fails three lines earlier, on `getCartSummaryInfo()`, in the same uncaught way.

All four problems share one root: the failure results are assembled by hand in two places, and the success result is trusted to be complete. I want every `CartJSON` leaving `doInBackground` to have the same shape: a cart summary, a non-null error array with no null entries, and a `success` flag that matches the array.

For the failure side I will introduce one private builder that takes the error code and the messages. It will:

- drop null messages,
- set `success` false,
- attach a new `CartSummaryMobile`.

Both catch blocks then become one call each, and a null response uses the same builder. I prefer this to patching each catch block separately. Adding `setCartSummaryInfo` twice and a null check inline in the system branch would leave two copies that drift again. A varargs signature keeps the call sites close to the current array literals: the network branch passes one message, the system branch passes two. Filtering needs a growable list, so `java.util.ArrayList` and `java.util.List` have to be imported.

For the success side, I will check for a null response first and report it with error code "2" and `getSystemError()`. Code "2" is exactly what the system-exception branch already uses for a server-side failure, so the screen shows something it already knows how to present. Then the existing summary fill-in runs. After it, a null error array is replaced by an empty one before `success` is computed. A response without an error list has reported no errors, so it counts as a success, consistent with the existing rule that success means zero messages.

Some behaviour stays as it is:

- the error codes "NO_NETWORK" and "2",
- the order of the messages,
- the `Log.e` call with `String.valueOf`,
- the comment about which exceptions are caught.

Other runtime exceptions still leave the method as before. That is deliberate and documented, and widening the catch is a different decision. `onPostExecute` is untouched. The task is still registered under "emptyCart", and its constructors do not change. The header comment says failures become a fresh failed `CartJSON`. That stays true, but I will extend it to say these results carry a cart summary and that a missing response counts as a system failure.

Two worked examples:

- **System exception with a null message.** At present the result has code "2", `success` false, errors {system error text, null} and a null summary. Afterwards it has code "2", `success` false, errors {system error text} and an empty `CartSummaryMobile`.
- **Response whose error list is null.** At present `NullPointerException` is thrown from `doInBackground`. Afterwards the array becomes empty, `success` is true, and the summary is filled in as before.

A network failure keeps its single network-error message, but now also carries a summary.

Tests should cover each outcome:

- Stub the cart service to throw `ODNetworkException`, and assert code "NO_NETWORK", one message and a non-null summary.
- Throw `ODSystemException` with a null message, and assert exactly one message and a summary.
- Return a `CartJSON` with null error messages, and assert success with an empty array.
- Return null, and assert code "2" with the system error text.
- Return a response with one error message, and check it is still reported as a failure with its message untouched.

@@ -1,8 +1,10 @@
 /*
  * Empties the cart in the background and redisplays the emptied cart. doInBackground builds a
  * query with emptyCartConfirmed=true through UrlGen and passes its string form to the cart
- * service's emptyCart. The response is marked successful only when it carries no error messages. A
- * network failure or an ODSystemException is replaced by a fresh failed CartJSON. onPostExecute
+ * service's emptyCart. The response is marked successful only when it carries no error messages; a
+ * response without an error list counts as having none. A network failure, an ODSystemException or
+ * a missing response is replaced by a fresh failed CartJSON which, like a successful one, carries a
+ * cart summary and leaves out null messages. onPostExecute
  * hands the result to CartDisplayActivity.repopulate, so the task must be started with that
  * activity as its context.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draronix.mobile.service.base.BaseJSON;
 import com.draronix.mobile.service.cart.transfer.CartJSON;
@@ -47,30 +52,50 @@
 			urlg.addParam("emptyCartConfirmed", "true");
 			jsonInfo = ServiceFactory.getInstance().getCartService()
 					.emptyCart(getContext(), urlg.toString());
+			// A missing response cannot be redisplayed as a cart; report it as a system error
+			if (jsonInfo == null) {
+				return failedCart("2", getSystemError());
+			}
 			// Ensure a cart summary is present even if the response has none
 			if (jsonInfo.getCartSummaryInfo() == null) {
 				jsonInfo.setCartSummaryInfo(new CartSummaryMobile());
 			}
+			// A response without an error list has reported no errors
+			if (jsonInfo.getErrorMessages() == null) {
+				jsonInfo.setErrorMessages(new String[0]);
+			}
 			jsonInfo.setSuccess(0 == jsonInfo.getErrorMessages().length);
 		} catch (ODNetworkException e) {
-			jsonInfo = new CartJSON();
-			jsonInfo.setErrorCode("NO_NETWORK");
-			jsonInfo.setSuccess(false);
-			jsonInfo.setErrorMessages(new String[] { getContext().getString(
-					R.string.network_error) });
+			jsonInfo = failedCart("NO_NETWORK", getContext().getString(
+					R.string.network_error));
 		} catch (ODSystemException ex) {
 
 			// Only ODNetworkException and ODSystemException are caught here; other exceptions
 			// leave doInBackground.
-			jsonInfo = new CartJSON();
-			jsonInfo.setErrorCode("2");
-			jsonInfo.setSuccess(false);
-			jsonInfo.setErrorMessages(new String[] { getSystemError(),
-					ex.getMessage() });
+			jsonInfo = failedCart("2", getSystemError(), ex.getMessage());
 			// String.valueOf turns a null exception message into the text "null" for the log.
 			Log.e(DebugHelper.getClassMethod(), String.valueOf(ex.getMessage()));
 		}
 		return jsonInfo;
+	}
+
+	/**
+	 * Builds a failed cart result in the same shape as a successful one: it always carries a cart
+	 * summary, and null messages are left out of its error list.
+	 */
+	private CartJSON failedCart(String errorCode, String... messages) {
+		List<String> errors = new ArrayList<String>();
+		for (String message : messages) {
+			if (message != null) {
+				errors.add(message);
+			}
+		}
+		CartJSON failed = new CartJSON();
+		failed.setErrorCode(errorCode);
+		failed.setSuccess(false);
+		failed.setErrorMessages(errors.toArray(new String[errors.size()]));
+		failed.setCartSummaryInfo(new CartSummaryMobile());
+		return failed;
 	}
 
 	@Override
